The settings test checks only one flip of the sound setting and the byte it writes to record 1 of the Digeebird store. It never shows that flipping back stores the old value again. It never pins the meaning of the stored byte, 1 for on and 0 for off. It never checks that the setting survives leaving the settings screen and opening it again. A toggle that writes only once, or a screen that resets on re-entry, would still pass today. Add cases that cover these three behaviours.

The settings case opens the main menu, picks row 5 and asserts that `c.sound` is true. It then reads the private `sound1` through `Phone.get` and presses fire once. It asserts that `sound1` flipped and that the first byte of record 1 in the Digeebird store is 0 if sound was on before and 1 if it was off. Then the right soft key returns to the main menu, where `c.sound` is false and `c.page` is 2. The case opens and closes the record store by hand, inline.

That single flip leaves real behaviour unchecked. The code could write the record only on the first change, or write the same byte every time. The second flip would then store a stale value and the case would not notice, because it never flips twice. The case also never leaves the settings screen and comes back to see whether the choice is still there. A screen that reloads a default on entry would pass. The byte's meaning is only implied by the `before ? 0 : 1` expression. No case says plainly that 1 means on and 0 means off.

I want three new cases and a little shared support, all in the test file. The first flips twice and expects `sound1` and the stored byte to return to their starting values. The second drives the setting to off and then to on, checking the byte at each step. The third flips once, goes back to the main menu, reopens settings and expects the same value in `sound1` and in the store.

The support is small. A `storedSound` helper opens the Digeebird store without creating it, reads the first byte of record 1 and closes the store in a `finally`. The store stays closed even when `getRecord` throws, so a failing case does not leave it open for the next one. The existing case switches to this helper for its record check. It compares against the same `before ? 0 : 1` with the same widening to long as before, so that check is not loosened.

A `toSettings` helper does what the existing case does by hand: main menu, row 5, and the assertion that `c.sound` is true. I leave the existing case's own opening lines alone. Only its record-store lines move into the helper.

A `setSound` helper presses fire once if `sound1` differs from the wanted value, then asserts that it now matches. Fire flips the setting, so one press always suffices. It is written to press only when needed instead of pressing blindly, so it works from either starting state. The tests share one canvas and have no fixed order, and the existing case leaves the setting flipped, so the starting state really is unknown.

One edge case needs care. The store is opened with create set to false, and record 1 may exist only after the first flip. A fresh emulator state might have no record yet. The on/off case therefore presses fire once before anything else, so a write has happened. Only then does it call `setSound(false)`. If that call presses nothing, the byte already present came from the opening press, which left sound off. The later `setSound(true)` always presses, because the value is off at that moment. The round-trip and re-entry cases also press fire before reading the store, so none of the new cases reads the store before a write.

Here is the on/off case with sound on at the start. The opening press turns `sound1` false and writes 0. `setSound(false)` presses nothing and the byte reads 0. `setSound(true)` presses once, `sound1` becomes true and the byte reads 1. With sound off at the start, the opening press turns it on. `setSound(false)` then presses, writes 0 and the byte reads 0. The end is the same 1 either way.

Now the round trip with `sound1` starting true. Today's single flip gives false and a stored 0, and the case stops there. The new case presses again, expects `sound1` true and expects `before ? 1 : 0`, which is 1, in the store. Starting from false, it expects false and 0. If the second write were skipped, the store would still hold the first flip's byte and the assertion would fail.

In the re-entry case, after the first fire I take `sound1` as the chosen value. I press the right soft key and expect page 2 and `c.sound` false, as the existing case does. Then I call `pick(5)` again. That helper presses down until `c.menuRow` is 5, whatever row the menu returned to, so it needs no extra navigation. After it I assert `c.sound` again and compare both `sound1` and the stored byte with the chosen value. Each new case ends with the right soft key and page 2, so the canvas is left on the main menu like most existing cases leave it. The next case's `toTitle` handles that with its single key press.

I considered resetting sound to a fixed value at the end of every case instead of making the helpers tolerant. That would hide bugs that depend on the starting state. It would also duplicate the `before` logic the existing case already relies on, so tolerant helpers are the better fit.

The header comment lists what the key codes and page numbers mean. I add a sentence there that states where the sound setting lives and how its byte reads. That way the meaning the new cases pin down is written down once, next to the other conventions. No existing assertion is dropped or weakened. The `RecordStore` import stays in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shares one canvas, started once. Because JUnit fixes no order for these tests, each one first
  * returns to the title (page 10) or the main menu (page 2). Keys are -1 up, -2 down, -5 fire and
- * -7 right soft. Page 6 is the instructions and page 8 the scores.
+ * -7 right soft. Page 6 is the instructions and page 8 the scores. The sound setting, flipped with
+ * fire in settings (menu row 5), is kept in the first byte of record 1 of the Digeebird store, 1
+ * for on and 0 for off.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,28 @@
 		// firing.
 		Phone.keyUntil(-2, () -> c.menuRow == row);
 		Phone.key(-5);
+	}
+
+	static void toSettings() throws Exception {
+		toMainMenu();
+		pick(5);
+		assertTrue(c.sound);
+	}
+
+	static byte storedSound() throws Exception {
+		// The store is opened without creating it, so a setting must have been written first.
+		RecordStore store = RecordStore.openRecordStore("Digeebird", false);
+		try {
+			return store.getRecord(1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	static void setSound(boolean on) throws Exception {
+		// Fire flips the setting, so one press at most reaches the wanted value.
+		if ((Boolean) Phone.get("sound1") != on) Phone.key(-5);
+		assertEquals(on, Phone.get("sound1"));
 	}
 
 	@Test
@@ -111,11 +135,50 @@
 		boolean before = (Boolean) Phone.get("sound1");
 		Phone.key(-5);
 		assertEquals(!before, Phone.get("sound1"));
-		RecordStore store = RecordStore.openRecordStore("Digeebird", false);
-		assertEquals(before ? 0 : 1, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		assertEquals(before ? 0 : 1, storedSound());
 		Phone.key(-7);
 		assertFalse(c.sound);
+		assertEquals(2, c.page);
+	}
+
+	@Test
+	public void settingsFlippedTwiceStoreTheStartingSoundAgain() throws Exception {
+		toSettings();
+		boolean before = (Boolean) Phone.get("sound1");
+		Phone.key(-5);
+		Phone.key(-5);
+		assertEquals(before, Phone.get("sound1"));
+		assertEquals(before ? 1 : 0, storedSound());
+		Phone.key(-7);
+		assertEquals(2, c.page);
+	}
+
+	@Test
+	public void settingsStoreOneForOnAndZeroForOff() throws Exception {
+		toSettings();
+		// One fire first, so that record 1 has been written whatever the starting state.
+		Phone.key(-5);
+		setSound(false);
+		assertEquals(0, storedSound());
+		setSound(true);
+		assertEquals(1, storedSound());
+		Phone.key(-7);
+		assertEquals(2, c.page);
+	}
+
+	@Test
+	public void settingsKeepTheChosenSoundWhenOpenedAgain() throws Exception {
+		toSettings();
+		Phone.key(-5);
+		boolean chosen = (Boolean) Phone.get("sound1");
+		Phone.key(-7);
+		assertFalse(c.sound);
+		assertEquals(2, c.page);
+		pick(5);
+		assertTrue(c.sound);
+		assertEquals(chosen, Phone.get("sound1"));
+		assertEquals(chosen ? 1 : 0, storedSound());
+		Phone.key(-7);
 		assertEquals(2, c.page);
 	}
 
